An alliance's seat count only arrives as text, so any code that wants to add up, compare or sort alliances by seats has to parse that text itself. It also has to decide each time what to do when the value is missing, blank, padded with spaces or not a number at all. The model should offer the seat count as a number, with one clear, documented result for unusable text, so every screen treats a bad value the same way. The raw text must stay exactly as it is today for code that only displays it.

Today the `seats` field is a `String` bound by Gson from the "seats" key, and the only ways to reach it are `getSeats` and `setSeats`. The comment above the field already warns that the value needs parsing before any arithmetic, while `KeralaResultResponse` holds its own seats as an int. The class leaves that parsing to whoever needs a number, so each caller has to choose how to handle null, blank or malformed text. One caller, the pie chart adapter, only wraps `getSeats()` in `String.valueOf` for a label. Anything that wants totals or ordering has nothing to lean on.

I want a numeric accessor that lives next to the field it reads. That way the rules for turning seat text into a number are written once, in the model that owns the text. I am keeping `getSeats` and `setSeats` exactly as they are. The display code depends on the raw string, and Gson binds the field directly, so the payload format and the adapter's output stay the same.

Changing the field type to int and letting Gson coerce it is an option the code seems to invite, but I am rejecting it. Gson would throw on any text that is not a number, the whole parse of the response would fail over one alliance's seats, and `getSeats` would change its return type under the adapter. A derived getter keeps parsing lenient and local.

The new `getSeatCount` trims the text and parses it with `Integer.parseInt`. Whenever no sensible count exists, it returns a public constant, `UNKNOWN_SEATS`, set to -1. That covers a null field (the key is absent), text that is empty or only whitespace, text `parseInt` rejects, and a negative number. A sentinel fits the existing int-returning getters like `getRank` and `getId` better than a boxed or optional return. Negative input also maps to the sentinel, so -1 can never be mistaken for a real count: a parsed "-1" and a missing value both mean unknown, which is honest, since no alliance wins negative seats. I am also adding `hasSeatCount` so callers can ask the question directly instead of comparing against the constant themselves.

The constant is static, and Gson skips static fields by default, so serialisation of the object is unchanged. The new methods do not add or change any field either, because Gson works on fields and not on getters. The `toString` output stays as it is because no instance field is added.

Some examples. A payload with "seats": "12" keeps `getSeats()` returning "12" and gives `getSeatCount()` 12. A payload with " 7 " today leaves a caller's own `Integer.parseInt` throwing `NumberFormatException`. Under the new method it gives 7, because the text is trimmed first, while `getSeats()` still returns " 7 " untouched. A payload with "--", or one with no "seats" key at all, gives `UNKNOWN_SEATS`, and `hasSeatCount()` is false for both. Overflow, such as a twenty-digit string, also goes through the `NumberFormatException` branch and yields the sentinel instead of a crash.

The field comment has to change with this. It currently says the value needs parsing before arithmetic, which stays true of the raw string, but it should point at the accessor that now does that parsing. I am not adding a numeric setter. `setSeats` is enough for building test objects, and a setter that accepts negatives would only complicate what the sentinel means.

A test should pin down the plain digits case, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, a negative value and an out-of-range value. Each should be checked against `getSeatCount` and `hasSeatCount`. It should also assert that `getSeats` returns the original text unchanged in every case, so the label shown by the adapter cannot drift.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class AllianceListItem{
+
+	/**
+	 * Returned by getSeatCount when the seats text is missing, blank, negative or not a whole number.
+	 */
+	public static final int UNKNOWN_SEATS = -1;
 
 	/**
 	 * The key is capitalised "Rank", unlike the lower-case "rank" used by the other classes here.
@@ -42,7 +47,8 @@
 
 	/**
 	 * Seats arrive as a string here, while KeralaResultResponse reads its seats as an int, so this
-	 * value needs parsing before any arithmetic.
+	 * value needs parsing before any arithmetic. getSeatCount does that parsing; getSeats still
+	 * returns the raw text exactly as received.
 	 */
 	@SerializedName("seats")
 	private String seats;
@@ -111,6 +117,30 @@
 		return seats;
 	}
 
+	/**
+	 * Parses the seats text as a whole number, ignoring surrounding whitespace.
+	 * Returns UNKNOWN_SEATS when the text is null, blank, negative or not a valid integer.
+	 */
+	public int getSeatCount(){
+		if(seats == null){
+			return UNKNOWN_SEATS;
+		}
+		String trimmed = seats.trim();
+		if(trimmed.isEmpty()){
+			return UNKNOWN_SEATS;
+		}
+		try{
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_SEATS : count;
+		}catch(NumberFormatException e){
+			return UNKNOWN_SEATS;
+		}
+	}
+
+	public boolean hasSeatCount(){
+		return getSeatCount() != UNKNOWN_SEATS;
+	}
+
 	@Override
  	public String toString(){
 		return
